The sheet for writing a product review forgets everything as soon as it closes. If sending fails, the sheet closes anyway, so the title, notes and rating have to be entered again; a stray tap outside the sheet or the back key costs the same. Someone who wrote a long review will probably give up at that point.

While the reviews screen stays open, reopening the sheet should bring back whatever was entered and not sent: title, notes, email and rating. Once a review has been sent successfully, the next sheet should start blank, as it does now.

ShowDialog inflates two_add_review_sheet and wraps it in a new BottomSheetDialog on every call, and its own comment says that no sheet state carries over between openings. That is fine after a successful send, but the class comment also says the sheet is dismissed on either reply. A failed send therefore closes the only views that hold the text, and the next click on the floating button builds empty ones. Closing the sheet by hand ends the same way.

The need is for the activity to remember the unsent input, since it outlives each sheet. Four values matter: title, notes, email and rating. I keep them together in one small ReviewDraft object held in a field, where null means that there is nothing to bring back. Four loose fields would need a separate marker for that state, because a rating has no natural empty value.

The other route the code suggests is to keep one sheet and show it again, or to leave it open after a failure. Reusing the dialog would carry over the listeners and the email field's visibility, which is decided from the stored user id each time a sheet is built. Leaving the sheet open on failure would help with that case only, and would change when the sheet closes, which nobody asks for. Saving when the sheet is dismissed covers a failed send, a tap outside and the back key with one listener, because a cancelled dialog is also dismissed.

Take a title of "Good fit" with a rating of 2.0, and a send that fails. At present the next sheet comes from a fresh inflation, so the title is gone and the bar shows whatever rating the layout gives it. With the draft in place, dismissal stores "Good fit" and 2.0, and the next sheet puts both back before the user sees an empty form. If the send succeeds instead, draft is null and the next sheet is exactly what inflation yields, as today.

The order around the rating needs care. The submit handler reads ratingValue, not the bar, and ratingValue is taken from the bar while the sheet is being built. The restore therefore goes before that assignment. Between that assignment and the setting of the change listener, a restore would make the bar show 2.0 while ratingValue still held the layout's rating, and an untouched bar would send the wrong number. Restoring first keeps the existing assignment and its comment correct without touching either.

Success needs more than setting draft to null. The success callback resets the bar to 5.0 and then dismisses the sheet, so a listener still attached would store a new draft with that 5.0, and the next sheet would open with it even if the layout starts from another rating. I detach the listener before dismiss and clear draft as well. Clearing it directly also covers a sheet that the user closed while the request was under way: the draft saved at that moment goes away once the review has arrived, so the same text is not offered for sending twice.

Some limits remain. If a second sheet is open when the reply to the first one succeeds, dialog refers to the second, which is dismissed without being saved; it is closed and its text lost today too, so nothing gets worse. The draft lives only in the activity, so it does not survive the activity being recreated, and the task asks for no more than that. The email is stored even when its field is hidden, which is harmless because it only goes back into the same kind of field. The class comment and the comment about sheet state both need to mention the draft, as the latter would otherwise be false.

A test should open the sheet, fill in the title, notes, email and rating, dismiss it, let the main looper run, since Android delivers the dismiss callback through a message, and open it again expecting the same four values. It should then submit without touching the bar and check that the restored rating is what gets passed on. A second case should answer with success and expect a blank sheet with the layout's own rating. TemplateFourJobsTest already builds this activity with Robolectric, so it is probably the right home. ListProductReviewActivity extends this class and gets the behaviour too, with ShowDialog keeping its signature.

@@ -4,7 +4,8 @@
  * intent extras and asks the presenter for the review list, whose callback fills the recycler or
  * shows a no-reviews message. Each click on the floating button builds a fresh sheet whose submit
  * button passes the typed title, notes, rating and an email to the presenter, and the sheet is
- * dismissed on either reply. The presenter, helper and product code set in initView are read later
+ * dismissed on either reply. Input that was not sent is kept when a sheet closes and put back into
+ * the next one. The presenter, helper and product code set in initView are read later
  * by the sheet; productCode stays null when the intent has no extras.
  */
 package com.store.businessboomers.telbenor.template_four.ui.filter;
@@ -50,6 +51,11 @@
      * to when the reply arrives.
      */
     BottomSheetDialog dialog;
+    /**
+     * What the last closed sheet held without having been sent, or null when there is nothing to
+     * bring back.
+     */
+    private ReviewDraft draft;
 
 
     @Override
@@ -139,9 +145,26 @@
         }
     }
 
+    /**
+     * The input of a review sheet that was closed before its review was sent.
+     */
+    private static class ReviewDraft {
+        final String title;
+        final String notes;
+        final String email;
+        final float rating;
+
+        ReviewDraft(String title, String notes, String email, float rating) {
+            this.title = title;
+            this.notes = notes;
+            this.email = email;
+            this.rating = rating;
+        }
+    }
+
     public void ShowDialog() {
-        // Inflated without a parent and wrapped in a new dialog on every call, so no sheet state
-        // carries over between openings.
+        // Inflated without a parent and wrapped in a new dialog on every call, so the only state
+        // that carries over between openings is the unsent input held in draft.
         View sheetView = getLayoutInflater().inflate(R.layout.two_add_review_sheet, null);
         dialog = new BottomSheetDialog(this);
         dialog.setContentView(sheetView);
@@ -161,6 +184,17 @@
         } else {
             email.setVisibility(View.VISIBLE);
         }
+        // Restored before ratingValue is read from the bar below, so a restored rating is also the
+        // one that gets sent.
+        if (draft != null) {
+            title.setText(draft.title);
+            et_notes.setText(draft.notes);
+            email.setText(draft.email);
+            postRating.setRating(draft.rating);
+        }
+        // Runs however the sheet is closed, including after a failed send.
+        dialog.setOnDismissListener(d -> draft = new ReviewDraft(title.getText().toString(),
+                et_notes.getText().toString(), email.getText().toString(), postRating.getRating()));
         // The submit handler reads this field, not the bar, so the field must follow every change
         // to the bar. It is taken from the new bar each time a sheet is built.
         ratingValue = postRating.getRating();
@@ -188,6 +222,9 @@
                     postRating.setRating(5.0f);
                     Utility.showDialog(Four_ListProductReviewActivity.this.getString(R.string.appliedSuccess), Four_ListProductReviewActivity.this.
                             getString(R.string.submitted_reviews), Four_ListProductReviewActivity.this);
+                    // The review has been sent, so nothing is kept and the next sheet starts blank.
+                    draft = null;
+                    dialog.setOnDismissListener(null);
                     // The confirmation dialog is shown first, then the sheet is closed.
                     dialog.dismiss();
                 }
